Whoever launches the coroutine that ties a lifecycle scope to its lifecycle cannot find out how that went. The body either observes the lifecycle or cancels the launching job, and returns the same value both ways. If the launching context has no job, a refusal leaves no trace at all. Let launching code ask to be told whether the scope was attached or turned away and, when turned away, whether there was a job to cancel. Code that does not ask must see no difference.

The body makes one decision. It compares the lifecycle's current state with LifecycleState.INITIALIZED: at or above it, the lifecycle scope is added as an observer, and below it the job from the launching scope's context is looked up and cancelled. Both branches then reach the same return of UnitValue.INSTANCE, so the result says nothing about which one ran.

The refusing branch is the awkward one. The lookup under FlowJobKey.KEY can yield null, and the existing comment says that nothing is cancelled then. In that case the scope is neither observing nor cancelled, and the launching code has no signal of any kind. Even when a job exists, it is cancelled with null, so the cancellation carries no reason that would point back to the lifecycle.

I want the outcome reported by the place that decides it. Returning something other than UnitValue.INSTANCE is the obvious alternative, but it changes a result that existing code may rely on, and the class comment says invoke builds an instance and runs it straight away, so a launcher may never hold the object that did the work. A public outcome field fails for the same reason: it would be set on the fresh instance, not on the one the launcher constructed. An optional listener avoids both problems, provided create hands it on. I also prefer it to passing a descriptive cause to cancel, since that would alter what the cancelled job sees and would still miss the case with no job.

The listener gets two methods, one for each branch. The refusal carries a boolean, jobFound, because that is the distinction the present code loses. I choose that name over something like jobCancelled because all the body knows is that it found a job and called cancel on it; the job might already have been finished. The existing constructor keeps its signature and delegates with a null listener, so code using it gets the same branch and the same return value as before.

Two inputs show the difference. With the state exactly INITIALIZED, compareTo gives 0, the condition holds and addObserver runs; today that is all, and afterwards onRegistered follows with the same scope. With a state below INITIALIZED and a context holding no job, compareTo is negative and jobNode is null; today the body simply returns UnitValue.INSTANCE, while afterwards it calls onRejected with jobFound false and then returns that same value. With a job in the context, cancel(null) still happens and jobFound is true.

Order matters. Each notification comes after the action it describes, so a listener that throws cannot prevent the observer from being added or the job from being cancelled. Such an exception leaves the body like any other, and I do not want to swallow it here. Adding an observer may well deliver lifecycle events before it returns, which I would have to check, so onRegistered should be read as the observer having been added and not as a promise about the state at that moment.

Tests should cover the boundary at INITIALIZED, a refusal with a job and a refusal without one, asserting exactly one callback each time and the right jobFound value. They should run the body on an instance obtained from create, both because that is where the launching scope is stored and because forgetting to pass the listener there is the easiest way to break this quietly. One more case should use the two-argument constructor and confirm that both branches still complete with no listener present.

@@ -2,7 +2,8 @@
  * Coroutine body that ties a lifecycle coroutine scope to its lifecycle when launched. create
  * makes a fresh instance carrying the launching scope, and invoke builds one and runs its body
  * straight away. invokeSuspend then either adds the lifecycle scope as an observer or cancels the
- * launching scope's job, depending on the lifecycle's current state.
+ * launching scope's job, depending on the lifecycle's current state. An optional
+ * RegistrationListener is told which of the two happened.
  */
 package unnamed;
 
@@ -11,16 +12,34 @@
 public final class LifecycleAwareCoroutine extends CoroutineBase implements ErrorListener {
     public Object coroutineScope;
     public final LifecycleCoroutineScopeImpl lifecycleScope;
+    // Null when the launching code did not ask for the outcome.
+    private final RegistrationListener registrationListener;
+
+    // Receives the outcome of the body, synchronously and after the body has acted on it.
+    public interface RegistrationListener {
+        // The scope has been added as an observer of its lifecycle.
+        void onRegistered(LifecycleCoroutineScopeImpl lifecycleScope);
+
+        // The lifecycle was below INITIALIZED, so the scope was not added. jobFound is false when
+        // the launching scope's context held no job to cancel.
+        void onRejected(LifecycleCoroutineScopeImpl lifecycleScope, boolean jobFound);
+    }
 
     public LifecycleAwareCoroutine(LifecycleCoroutineScopeImpl lifecycleScope, Continuation continuation) {
+        this(lifecycleScope, null, continuation);
+    }
+
+    public LifecycleAwareCoroutine(LifecycleCoroutineScopeImpl lifecycleScope, RegistrationListener registrationListener, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.lifecycleScope = lifecycleScope;
+        this.registrationListener = registrationListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LifecycleAwareCoroutine coroutine = new LifecycleAwareCoroutine(lifecycleScope, continuation);
+        // The listener travels along, since the body runs on the new instance and not on this one.
+        LifecycleAwareCoroutine coroutine = new LifecycleAwareCoroutine(lifecycleScope, registrationListener, continuation);
         // Stored for invokeSuspend, which casts it to CoroutineScope; an instance made only
         // through the constructor leaves it null.
         coroutine.coroutineScope = value;
@@ -46,12 +65,19 @@
         Lifecycle lifecycle = lifecycleScope.b;
         if (((androidx.lifecycle.a) lifecycle).d.compareTo(LifecycleState.INITIALIZED) >= 0) {
             lifecycle.addObserver(lifecycleScope);
+            if (registrationListener != null) {
+                registrationListener.onRegistered(lifecycleScope);
+            }
         } else {
             // A context with no job under FlowJobKey.KEY yields null here, and nothing is
-            // cancelled.
+            // cancelled; the listener learns of that through jobFound.
             JobNode jobNode = (JobNode) coroutineScope.getCoroutineContext().get(FlowJobKey.KEY);
-            if (jobNode != null) {
+            boolean jobFound = jobNode != null;
+            if (jobFound) {
                 jobNode.cancel(null);
+            }
+            if (registrationListener != null) {
+                registrationListener.onRejected(lifecycleScope, jobFound);
             }
         }
         return UnitValue.INSTANCE;
